The convolution filter leaves every pixel within the kernel radius of an edge as transparent black. Blurred images therefore get a dark, see-through frame. Callers need an option to keep those border pixels from the source. Current callers must see no change.

`applyKernel` allocates `resultBytes` the same size as `inputBytes` and fills it only for pixels at least `kernelRadius` away from every edge. The skipped pixels keep the array's default of zero in all four channels. The comment above the loop says so. With a blur this leaves a frame of fully transparent black pixels as wide as the radius. The cause is simply that nothing ever writes those offsets.

I want callers to be able to ask for the border to keep the source pixels. The least intrusive way is an overload taking a `boolean preserveEdges`. The existing five-argument signature stays and delegates with `false`, so the SVG blur call and any other current caller keep exactly today's output. I considered clamping samples to the nearest edge pixel instead. That would mean bounds logic in the inner kernel loop and would give the border pixels computed values instead of the source ones. It is more than asked for.

Because both buffers share `stride * rowCount` and the same layout, preserving edges is a single `System.arraycopy` of `inputBytes` into `resultBytes` before the loop. The interior loop then overwrites every pixel it computes, so only the skipped border keeps the copied bytes. The copied pixels are taken exactly as they are. Their alpha is not scaled by `alphaFactor` or adjusted by `multiplier` and `bias`, because none of those were applied to them before either. Any stride padding is copied too, which is harmless. If the kernel is wider than the image, the loop runs zero times and the whole source comes back unchanged instead of an all-zero image. The comment about the skipped pixels has to say what happens in both modes.

Take a 5-wide kernel, so the radius is 2, and a 10 by 10 source whose pixel (0,0) holds bytes 200, 100, 50, 255. Today the result at (0,0) is 0, 0, 0, 0. That stays true with the old signature or with `preserveEdges` false. With `true` it is 200, 100, 50, 255. A pixel such as (5,5) gets the same computed value in both modes. A test should pin all three of these facts.

@@ -20,6 +20,19 @@
                                       float alphaFactor,
                                       double multiplier,
                                       int bias) {
+        return applyKernel(bitmap, kernel, alphaFactor, multiplier, bias, false);
+    }
+
+    /**
+     * Same as the five-argument form; when preserveEdges is true, pixels within the kernel radius
+     * of an edge keep the source bytes unchanged instead of being left at 0.
+     */
+    public static Bitmap2 applyKernel(Bitmap2 bitmap,
+                                      double[][] kernel,
+                                      float alphaFactor,
+                                      double multiplier,
+                                      int bias,
+                                      boolean preserveEdges) {
 
         ColorInfo readDescriptor = bitmap.lockRegion(
                 new IntRect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
@@ -43,7 +56,11 @@
         final int kernelRadius = (kernel[0].length - 1) / 2;
 
         // Pixels within radius of an edge are skipped so that every sample stays inside the
-        // buffer; their result bytes stay at 0 in all four channels.
+        // buffer; their result bytes stay at 0 in all four channels, unless preserveEdges is set,
+        // in which case they keep the source bytes copied here (the loop overwrites the interior).
+        if (preserveEdges) {
+            System.arraycopy(inputBytes, 0, resultBytes, 0, resultBytes.length);
+        }
         for (int y = kernelRadius; y < bitmap.getHeight() - kernelRadius; y++) {
             for (int x = kernelRadius; x < bitmap.getWidth() - kernelRadius; x++) {
                 // Each pixel takes 4 bytes, so x << 2 is x * 4.
